Horizontal brackets always stop growing at a height of 10, whatever their width. For very wide brackets this flattens them, and a subclass or caller has no way to let them grow taller or keep them lower. The height should keep its linear growth with width, and the ceiling should be configurable per bracket, either at construction or afterwards. The default must stay at 10 so that every existing bracket keeps exactly the height it has today. A ceiling below 1 makes no sense for this formula and should be rejected.

Today getHeightInPixel derives the height from the width in two branches. If the width in pixels is above 180, the height is the constant 10F. Otherwise it is 1F plus 0.05 times the width, and the result is truncated to int. The threshold 180 and the value 10 are tied together only by the comment that says the slope reaches 10 at 180. Both numbers are literals in the method, so nothing outside it can change the ceiling. A subclass with a legitimate reason for taller wide brackets would have to duplicate the whole formula, and it cannot, because getHeightInPixel is final.

I want the ceiling to be per-instance state, held next to _width and _size. It is an int field with a default constant of 10. The existing constructor that takes a MeasureInterface sets it to that default. The int-width constructor delegates to that constructor, so it inherits the default without any change of its own. A new two-argument constructor takes the width and the maximum height, and a public setter and getter allow changing or reading the ceiling later. I name them setMaxHeightInPixel and getMaxHeightInPixel, following the existing getHeightInPixel and setWidthInPixel, because the value is compared directly with the pixel-based height computation.

The tempting approach is to keep the two-branch shape and compute the threshold width from the ceiling, as (max - 1) / 0.05. That spreads the slope over two places and involves a division that can give a fractional threshold. The simpler formulation is to always compute 1F + (float)(0.05 * w) and then clamp h to the ceiling when it is larger. The comparison against the slope happens in one place, and the slope literal appears only once.

I need to check that the default gives the same results. For a width of 100, the old code takes the else branch: 1 + 5 = 6. The new code computes 6, sees it is not above 10, and returns 6. For a width of 190, the old code returns 10 directly. The new code computes 1 + 9.5 = 10.5, clamps it to 10, and returns 10. At exactly 180, the old code takes the else branch and gets 10. The new code gets 10 from the slope and does not clamp, because 10 is not greater than 10. For the widths between 181 and 199, where the slope gives something like 10.05, the old result was 10 and the clamped result is also 10. So with the default ceiling, every width maps to the same int as before. That covers negative widths too, since they never exceed the cap in either version.

With a ceiling of 20, a width of 300 gives 1 + 15 = 16 under the new code, where the old code gave 10. A width of 500 gives 26, clamped to 20. With a ceiling of 4, a width of 100 gives 6, clamped to 4, so narrow-ish brackets can also be kept flat.

For validation, the formula yields 1 at width zero. A ceiling below 1 would therefore force every non-negative width under the zero-width baseline, which is not a meaningful configuration. The constructor and the setter both throw IllegalArgumentException for values below 1. The constructor and the setter share one check so it lives in one place. Because the setter is public and non-final, calling it from a constructor could in principle reach a subclass override. To avoid that, I keep the check in a private helper and have both the constructor and the setter use it.

Like setWidthInPixel, the new setter changes the derived height but does not create or mark a modification. resetSize is still the only place that records a shape change, and it does so when the laid-out size differs. I add a comment to the setter that says this, matching the remark already on setWidthInPixel. The comment in preFormat2D stays true, because the height still needs no font metric: it is computed from the width and a plain int.

The existing explanatory comment above getHeightInPixel mentions capping above 180 at 10. I rewrite it to say that the height is capped at the maximum height, which defaults to 10 and is reached by the slope at width 180. The comment about the cap joining the slope without a jump becomes part of that description, because the clamp is continuous by construction for any ceiling.

A test should pin down several things. With the default ceiling, the widths 20, 100, 180 and 190 give 2, 6, 10 and 10. With the ceiling set to 20, width 300 gives 16 and width 500 gives 20. The two-argument constructor and the setter must agree. The value 0 must be rejected by both entry points, while 1 is accepted and makes every non-negative width yield height 1. getHeight should also reflect the new ceiling, since it wraps getHeightInPixel.

@@ -31,6 +31,22 @@
 Dimension
 _size;
 
+/**
+ * The default upper bound of the height, reached by the slope at width 180.
+ */
+private
+static
+final
+int
+DEFAULT_MAX_HEIGHT = 10;
+
+/**
+ * The upper bound of the height computed from the width. Never below 1.
+ */
+private
+int
+_maxHeight;
+
 // Constructors
 
 /**
@@ -46,6 +62,24 @@
 
 _width = width;
 _size = null;
+_maxHeight = DEFAULT_MAX_HEIGHT;
+
+}
+
+
+/**
+ * Construct a new glyph bracket given its width and the maximum height it may reach.
+ *
+ *  @param    width               the width of the bracket.
+ *  @param    maxHeight           the upper bound of the height, at least 1.
+ */
+
+public
+HBracket(MeasureInterface width, int maxHeight)
+{
+    this(width);
+
+_maxHeight = checkMaxHeight(maxHeight);
 
 }
 
@@ -92,21 +126,19 @@
 getHeightInPixel()
 {
 // The height grows linearly with width and is truncated to int. For example, width 20 gives 1 + 1
-// = 2, width 100 gives 1 + 5 = 6, and anything above 180 is capped at 10.
+// = 2, width 100 gives 1 + 5 = 6. The height is capped at the maximum height, 10 by default, which
+// the slope reaches at width 180.
 float h;
 int w = getWidthInPixel();
-// At width 180 the formula already gives 10, so the cap joins the slope without a jump.
-if (w > 180)
+
+// slope of 0.05
+
+h = 1F + (float) (0.05 * w);
+
+// Clamping the slope itself means the cap joins it without a jump for any maximum height.
+if (h > _maxHeight)
     {
-    h = 10F;
-    }
-else
-    {
-
-    // slope of 0.05
-
-    h = 1F + (float) (0.05 * w);
-
+    h = _maxHeight;
     }
 
 return (int) h;
@@ -123,6 +155,52 @@
 {
 // This replaces the width measure with a PIXEL one, which also changes the derived height.
 _width = new Measure(width, UnitInterface.PIXEL);
+
+}
+
+/**
+ * Set the upper bound of the height computed from the width.
+ *
+ * @param    maxHeight           the maximum height, at least 1.
+ */
+
+public
+void
+setMaxHeightInPixel(int maxHeight)
+{
+// Like setWidthInPixel, this changes the derived height without recording a modification.
+_maxHeight = checkMaxHeight(maxHeight);
+
+}
+
+/**
+ * Return the upper bound of the height computed from the width.
+ */
+
+public
+final
+int
+getMaxHeightInPixel()
+{
+return _maxHeight;
+
+}
+
+/**
+ * Reject a maximum height below the height of a zero width bracket.
+ */
+
+private
+static
+int
+checkMaxHeight(int maxHeight)
+{
+if (maxHeight < 1)
+    {
+    throw new IllegalArgumentException("maximum height must be at least 1: " + maxHeight);
+    }
+
+return maxHeight;
 
 }
 
